The live stream stall check has no notion of a deliberate pause. When a viewer pauses, position and counters stand still, and once the timeout passes the stream is reported as stalled although nothing is wrong. Skipping samples during the pause does not help, because the quiet time is still counted afterwards. Callers should be able to say when playback is paused and when it continues. No stall may be reported in between, and paused time must not count towards any timeout, while quiet time from before the pause still does. Callers that never pause must see no difference.

The check works from timestamps. Whenever position, bytes or a decoded count changes, `lastActivity` becomes the current time, and video, audio and display each have an activity time of their own. A stall is then a matter of subtraction: `nowMs - it >= timeoutMs` for any output that has ever advanced. Nothing in that arithmetic distinguishes a stream that has died from one the viewer has stopped on purpose, because both look like samples that no longer change.

Take a stream armed at 0, with a sample at 10000 showing position 5000 and 300 decoded video frames. The viewer pauses at 12000 and the readings stay where they are. At 40000 the video activity is 30000 old, which reaches the default timeout, so `observe` returns true. Whatever acts on that result probably restarts or reports a stream that is perfectly healthy.

A caller cannot avoid this by simply not sampling during the pause. If it stays silent until 61000, the old timestamps are still there. Even if the first new sample shows a fresh decoded video frame, a displayed-frame or audio counter that has not moved yet carries an activity time from before the pause, and `any` needs only one such entry. Calling `reset` and then `start` around a pause is possible, but it discards the baselines and the fact that output has begun, and so treats an ordinary resume as a new stream. The missing piece belongs here, next to the timestamps it affects.

I add `pause` and `resume`, both taking the caller's millisecond clock as `start` and `observe` do, and a nullable `pausedAt`. While it is set, `observe` returns false. On `resume`, every timestamp moves forward by the length of the pause, including `startedAt`, so the startup limit is treated the same way as the others. The comparisons themselves need no change, since they go on subtracting times that already leave the pause out.

The obvious alternative is to set all activity times to the moment of resuming, which hands out a complete new window. I decide against it because pressing pause and play is exactly what a viewer does when the picture freezes, and each press would then postpone detection of a real stall. With the shift, quiet time from before the pause is kept. If the last activity is at 10000, the pause at 30000 and the resume at 35000, the activity time becomes 15000 and the stall is reported at 45000, which is 10000 after resuming. A healthy stream loses next to nothing, because its last activity lies just before the pause.

In the first example the new behaviour is as follows. The sample at 40000 returns false because the stream is paused. A resume at 60000 gives a pause of 48000, so both the general and the video activity time move from 10000 to 58000. An unchanged sample at 61000 is only 3000 quiet and returns false. If nothing ever moves again, the stall comes at 88000, which is 2000 of quiet before the pause plus 28000 after it.

Samples taken during a pause still need some handling. A player may finish a few frames after the pause begins, go on filling its buffer, or jump to a new position. If those readings were ignored, the first sample after resuming would differ from the stale baseline and count as progress, giving a dead stream an extra window. So the paused branch stores the readings as baselines and touches no activity time. That also keeps every timestamp at or before the pause, so the shift cannot push one past the moment of resuming as long as the caller's clock does not run backwards.

This has one small consequence. A counter first seen above zero during a pause gets a baseline but no activity time, so it is not held to its own timeout until it next advances. I accept that, because the general activity time still covers the stream as a whole. Both paths now store the same five values, so I move that into a private `recordBaselines` instead of writing it twice. It needs no lock of its own, as it is only called from `observe`, which is already synchronized.

The remaining edges concern ordering. `pause` has an effect only while the check is armed, matching how `playing` behaves, and a second `pause` keeps the first time, so repeated player callbacks do not shorten the recorded pause. `resume` without a pause returns at once. Both `start` and `reset` clear `pausedAt`, so a new stream never inherits an old pause; a caller that arms the check while playback is already paused has to call `pause` after `start`. `playing` does not end a pause, since it has no clock value to work with.

For callers that never pause, `pausedAt` stays null, the new branch is never taken, and the same baselines are stored at the same point as today. The comment on counters having to keep advancing is no longer quite true, so it gains the exception for pauses, and the description at the top mentions the two new calls.

Tests should pin down both worked examples at their exact boundaries: false at 87999 and true at 88000 in the first, false at 44999 and true at 45000 in the second. Further cases are a pause during startup, before any output; a counter that changes only while paused and must not count as progress after resuming; a doubled `pause`; a `resume` with no pause; and a `start` in the middle of a pause, after which stalls are reported again.

@@ -2,7 +2,8 @@
  * Decides whether a live stream has stalled, from periodic samples of position and player
  * counters. start arms it and clears all baselines. observe is then called repeatedly with the
  * caller's own millisecond clock and returns true once progress stops. playing marks output as
- * begun, and reset disarms it. All methods are synchronized, so these calls may come from
+ * begun, and reset disarms it. pause suspends the check and resume continues it, with the time
+ * in between left out of every timeout. All methods are synchronized, so these calls may come from
  * different threads.
  */
 package com.crystal.player.ui.player
@@ -23,6 +24,9 @@
     private var lastAudioActivity: Long? = null
     private var lastDisplayActivity: Long? = null
 
+    // Set only between pause and resume.
+    private var pausedAt: Long? = null
+
     @Synchronized
     fun start(nowMs: Long) {
         lastActivity = nowMs
@@ -36,10 +40,12 @@
         lastVideoActivity = null
         lastAudioActivity = null
         lastDisplayActivity = null
+        pausedAt = null
     }
 
     @Synchronized
     fun reset() {
+        pausedAt = null
         lastActivity = null
         startedAt = null
         outputStarted = false
@@ -49,6 +55,42 @@
     fun playing() {
         // This only has an effect while armed.
         if (lastActivity != null) outputStarted = true
+    }
+
+    @Synchronized
+    fun pause(nowMs: Long) {
+        // This only has an effect while armed. A repeated call keeps the time of the first one.
+        if (lastActivity != null && pausedAt == null) pausedAt = nowMs
+    }
+
+    @Synchronized
+    fun resume(nowMs: Long) {
+        // Moving every timestamp by the length of the pause keeps the quiet time from before it.
+        // For example, a stream that was quiet for 20000 when paused has 10000 of the default
+        // timeout left, so pausing and resuming a frozen stream does not hide the stall.
+        val pausedFor = nowMs - (pausedAt ?: return)
+        lastActivity = lastActivity?.plus(pausedFor)
+        startedAt = startedAt?.plus(pausedFor)
+        lastVideoActivity = lastVideoActivity?.plus(pausedFor)
+        lastAudioActivity = lastAudioActivity?.plus(pausedFor)
+        lastDisplayActivity = lastDisplayActivity?.plus(pausedFor)
+        pausedAt = null
+    }
+
+    // Only called from observe, which holds the lock. Counters that are not given keep their
+    // baseline.
+    private fun recordBaselines(
+        positionMs: Long,
+        readBytes: Long?,
+        decodedVideo: Long?,
+        decodedAudio: Long?,
+        displayedVideo: Long?
+    ) {
+        lastPosition = positionMs
+        readBytes?.let { lastReadBytes = it }
+        decodedVideo?.let { lastDecodedVideo = it }
+        decodedAudio?.let { lastDecodedAudio = it }
+        displayedVideo?.let { lastDisplayedVideo = it }
     }
 
     @Synchronized
@@ -62,6 +104,13 @@
     ): Boolean {
         // Until start runs, or after reset, no stall is ever reported.
         if (lastActivity == null) return false
+
+        // A paused stream is expected to stand still. Its readings are kept as baselines, so that
+        // only changes after resume count as activity.
+        if (pausedAt != null) {
+            recordBaselines(positionMs, readBytes, decodedVideo, decodedAudio, displayedVideo)
+            return false
+        }
 
         // Without a baseline, a counter counts as changed only if it is above zero. A first
         // reading of 0 is no activity, while a first reading of 512 is.
@@ -83,15 +132,11 @@
         if (positionMs != lastPosition || readBytesChanged || decodedVideoChanged || decodedAudioChanged) {
             lastActivity = nowMs
         }
-        lastPosition = positionMs
-        readBytes?.let { lastReadBytes = it }
-        decodedVideo?.let { lastDecodedVideo = it }
-        decodedAudio?.let { lastDecodedAudio = it }
-        displayedVideo?.let { lastDisplayedVideo = it }
+        recordBaselines(positionMs, readBytes, decodedVideo, decodedAudio, displayedVideo)
 
-        // A counter that has advanced once must keep advancing. For example, video last decoded at
-        // 10000 and now at 40000 gives 30000, which reaches the default timeout even if position
-        // still moves.
+        // A counter that has advanced once must keep advancing, pauses aside. For example, video
+        // last decoded at 10000 and now at 40000 gives 30000, which reaches the default timeout
+        // even if position still moves.
         val outputStalled = listOfNotNull(lastVideoActivity, lastAudioActivity, lastDisplayActivity)
             .any { nowMs - it >= timeoutMs }
         // This applies if no decoded output and no playing call arrive within startupTimeoutMs of
